The store gallery on the store info screen stops at the first and last picture. With only a few slide images, the user hits the end after a swipe or two and has to fling all the way back. The gallery should be able to wrap around, so swiping past the last image shows the first again in both directions. The screen that shows the gallery needs a way to start in the middle, and click handlers need a way to map a position back to the right image. Existing non-looping use must behave exactly as today.

Today the adapter reports `imageUrls.size()` from `getCount`, or 0 when there is no list. `getView` loads `imageUrls.get(position)` directly. A `Gallery` driven by it therefore has a hard left and right edge. For a store with three slide images the gallery has positions 0, 1 and 2, and position 3 simply does not exist. That is correct for a finite strip, but a slideshow of store photos reads more naturally as a carousel. Nothing in the class offers that.

The usual way to get wrap-around out of a `Gallery` is to have the adapter report a very large count, start the gallery somewhere in the middle, and reduce every position modulo the real number of images. The widget itself does not need to change. It just sees a long list whose entries repeat. I prefer this over rotating the list or swapping items as the user reaches an end. Those approaches need selection listeners, fight the fling animation, and would pull the widget's behaviour into what is meant to be a plain adapter.

The mode has to be opt-in. The store info screen constructs the adapter with `new StoreGalleryAdapter(this, slideImages)` and later casts `gallery.getAdapter()` back to this class. If the two-argument constructor started returning `Integer.MAX_VALUE` from `getCount`, anything that screen does with counts or positions would silently change. So I keep both existing constructors exactly as they are. I add a third that takes the URL list plus a boolean, delegates to the two-argument one so the image loader and `configure` still run, and then sets a private `loop` field. That field defaults to false, so every existing construction path keeps today's finite behaviour.

Several callers need the real number of images, not the virtual count, so I pull the old expression into a small public helper that returns the list size or 0. `getCount` then returns `Integer.MAX_VALUE` only when looping is on and there is at least one image. Otherwise it returns that same size. The guard for an empty or missing list matters. A looping adapter with no images must still report 0, or the gallery would ask for views of a list it cannot index and the modulo would divide by zero.

Mapping a virtual position back to an index is a second public helper. It returns the position unchanged when not looping or when the list is empty. Otherwise it returns `position % size`. Gallery positions are never negative, so plain `%` is enough and no floor-mod correction is needed. `getView` uses this index both for the null check and for the `displayImage` call. The existing comment above that check argues that a non-null list implies the second constructor ran. That is still true, because the looping constructor delegates to it. I extend the comment to say that the lookup goes through the real index.

The third helper gives the screen a sensible place to start. Starting at virtual position 0 would put the user at the left edge of a huge list, and the wrap would only work one way. So I take `Integer.MAX_VALUE / 2`, which is 1073741823, and round it down to a multiple of the image count. The start position then maps to index 0, and the first photo shown is still the first URL, as today. With three images, 1073741823 is already a multiple of 3, so the start is 1073741823 and its real index is 0. With four images the remainder is 3, so the start is 1073741820, again index 0. When not looping, or with no images, the start is 0, which matches what a plain gallery does now.

To make the difference concrete, take three URLs. Under the present code `getCount` is 3, and asking for position 5 would throw from `imageUrls.get(5)`. The gallery never asks, because the count stops it. With the looping constructor `getCount` is 2147483647. Position 5 maps to index 2, so `getView` loads the third URL, and position 1073741824 maps to index 1. With the two-argument constructor the count is still 3 and every position maps to itself, so nothing changes for the existing caller.

`getItem` and `getItemId` keep returning the raw position. The comment on `getItem` already says it returns the position, not the URL. Changing that would alter what existing code receives, and it is not what this task asks for. In looping mode those values are virtual positions, and code that reacts to clicks or selections has to pass them through the real-position helper. I note this in the header comment. That comment currently describes the adapter as one image per URL, which is no longer the whole truth once the looping constructor exists, so it needs mending anyway.

Other edge cases: a single image in looping mode gives an endlessly repeating single picture. That is harmless, and the start position is `1073741823 - 0`, index 0. A null entry in the list still leaves only the background showing, now at every virtual position that maps to it. The `convertView` comment stays accurate, because each call still allocates a fresh view. Reusing views would help a long virtual list, but it is a separate concern, and the gallery only keeps a handful of children alive at once anyway.

A test should pin down the following. The two-argument constructor keeps `getCount` equal to the list size and positions unchanged. The looping constructor with three URLs reports `Integer.MAX_VALUE`, maps 5 to 2, and starts at 1073741823. With four URLs it starts at 1073741820. Looping with an empty list reports 0, returns 0 as its start, and passes positions through without dividing by zero.

@@ -3,6 +3,9 @@
  * width. The URL-list constructor also gets the shared image loader, and both constructors run
  * configure to compute the item size and background. getView builds a new ImageView on every call
  * and starts a cached load for its URL.
+ * The looping constructor reports a very large count so the images repeat in both directions;
+ * positions handed out by the gallery are then virtual and must be mapped with getRealPosition,
+ * and getStartPosition gives a middle position that shows the first URL.
  */
 package com.melvetra.HunterCommon.Widget.Adapter;
 
@@ -29,6 +32,8 @@
 //当前Ｓtorage的图片URL
 private List<String> imageUrls = null;
 private com.nostra13.universalimageloader.core.ImageLoader imageLoader;
+// When true, getCount is Integer.MAX_VALUE and positions wrap around the URL list
+private boolean loop = false;
 
 /**
  * Without a URL list the count is 0 and no image loader is obtained.
@@ -42,6 +47,14 @@
     this.imageUrls = imageUrls;
     imageLoader = com.nostra13.universalimageloader.core.ImageLoader.getInstance();
     configure(activity);
+}
+
+/**
+ * With loop set, the gallery wraps around in both directions. Start it at getStartPosition().
+ */
+public StoreGalleryAdapter(Activity activity, List<String> imageUrls, boolean loop) {
+    this(activity, imageUrls);
+    this.loop = loop;
 }
 
 private void configure(Activity activity)
@@ -61,7 +74,12 @@
 
 @Override 
 public int getCount() { 
-  return imageUrls != null  ? imageUrls.size() : 0; 
+  int size = getRealCount();
+  // An empty list reports 0 even when looping
+  if (loop && size > 0) {
+      return Integer.MAX_VALUE;
+  }
+  return size; 
 } 
 
 @Override 
@@ -75,6 +93,36 @@
   return position; 
 } 
 
+/**
+ * Number of images, independent of looping.
+ */
+public int getRealCount() {
+  return imageUrls != null  ? imageUrls.size() : 0;
+}
+
+/**
+ * Maps a gallery position to an index into the URL list. Unchanged when not looping.
+ */
+public int getRealPosition(int position) {
+  int size = getRealCount();
+  if (!loop || size == 0) {
+      return position;
+  }
+  return position % size;
+}
+
+/**
+ * A position near the middle of the virtual list that maps to the first URL, or 0 when not looping.
+ */
+public int getStartPosition() {
+  int size = getRealCount();
+  if (!loop || size == 0) {
+      return 0;
+  }
+  int middle = Integer.MAX_VALUE / 2;
+  return middle - middle % size;
+}
+
 public View getView(int position, View convertView, ViewGroup parent) { 
     // convertView is never reused, so every call allocates a new view.
     ImageView imageView = new ImageView(context); 
@@ -83,12 +131,13 @@
     imageView.setScaleType(ImageView.ScaleType.FIT_XY);
     imageView.setBackgroundResource(backgroundResId);
     // A non-null list means the second constructor ran, so imageLoader is set. A null URL leaves
-    // only the background showing.
-    if(imageUrls != null && imageUrls.get(position) != null){
+    // only the background showing. The URL is looked up by the real index, so looping wraps.
+    int index = getRealPosition(position);
+    if(imageUrls != null && imageUrls.get(index) != null){
     	displayOptions = new com.nostra13.universalimageloader.core.DisplayImageOptions.Builder()
 		.cacheInMemory(true)
 		.cacheOnDisk(true).build();
-        imageLoader.displayImage(imageUrls.get(position), imageView, displayOptions);
+        imageLoader.displayImage(imageUrls.get(index), imageView, displayOptions);
     }
 	
     return imageView;
